When a failed result arrives without its own message, the fallback text a screen passes for the error toast is ignored whenever a stock text exists for the code. Screens should get their own wording in that case. Server messages must still win, and stock text should remain the last resort.

The constructor replaces an empty message with whatever ErrorTexts.getMessageByCode returns for the code, and from then on the result no longer knows where its text came from. showErrorOrDefault then picks defaultText only if message is empty, which after that replacement happens only when the lookup is empty too. So the argument is close to dead, although the method's description promises the given text when there is no message.

Take a result built with code 1012020010L and a null message, and a screen that calls showErrorOrDefault("Could not load the list"). If ErrorTexts has a text for that code, the present lines show that stock text and drop the screen's wording; the new lines show "Could not load the list". With code 500 and the message "Lesson is full", the same call shows "Lesson is full" both before and after.

I want to keep message filled as it is, because the aliases are meant to agree with it and callers read response.message and response.errorMessage directly. Leaving it empty and looking the stock text up at display time would change what they read. Comparing message with the stock text inside showErrorOrDefault would avoid new state, but it would misjudge a server that happens to send the same words. A private flag set in the constructor, where the raw argument is still at hand, records the fact exactly. The choice then has three steps: own message, the caller's text, stock text.

With a null or empty defaultText the stock text still appears, so callers that pass no wording, such as those using handle() or handleDefault(), should probably notice nothing. Code 0 still returns early, and if every text is empty there is still no toast. One limit remains: a result rebuilt from another result's already filled message counts as having its own text. A more specific stock text, say for a lost connection, now also yields to a screen's general wording, which is the point of passing one. Tests should pin an own message against a default, a missing message with and without a default, and success staying silent.

@@ -37,10 +37,17 @@
     public final long a;
     public final String b;
 
+    /**
+     * True when the result was given its own text; false when message is the stock text from
+     * ErrorTexts, which gives way to the caller's text in showErrorOrDefault.
+     */
+    private final boolean hasOwnMessage;
+
     public RequestResult(long code, String message, String detail) {
         this.code = code;
+        this.hasOwnMessage = !TextUtils.isEmpty(message);
         // Without a message, local codes get their text from ErrorTexts.
-        this.message = TextUtils.isEmpty(message) ? ErrorTexts.getMessageByCode(code) : message;
+        this.message = hasOwnMessage ? message : ErrorTexts.getMessageByCode(code);
         this.detail = detail;
         this.errorCode = code;
         this.errorMessage = this.message;
@@ -173,15 +180,16 @@
     }
 
     /**
-     * Shows the message, or the given text when there is no message. Success shows nothing.
+     * Shows the message the result was given. Without one, the given text goes first, and the
+     * stock text from ErrorTexts is shown only when no text is given. Success shows nothing.
      */
     public void showErrorOrDefault(String defaultText) {
         if (code == 0L) {
             return;
         }
-        // The constructor already filled an empty message from ErrorTexts, so defaultText is used
-        // only when that lookup is empty too. A toast appears only when some text is left.
-        String text = TextUtils.isEmpty(message) ? defaultText : message;
+        // message may already hold stock text, so an empty check on it cannot tell whether the
+        // result came with its own. A toast appears only when some text is left.
+        String text = hasOwnMessage || TextUtils.isEmpty(defaultText) ? message : defaultText;
         if (!TextUtils.isEmpty(text)) {
             ToastUtil.showShortText(text);
         }
